napply gets slow on large patch bases, such as composites or bundles with hundreds of constituents. The reordering to the composite sequence and the mapping back after the skip filters both compare every patch against every entry, so the cost grows with the square of the set size. This runs before any check has even started.

Both steps should scale with the size of the set. Their results must not change: the same patches, in the same order. Duplicate sequence IDs are still honoured, a patch is still kept at most once after the filters, and a null entry array still keeps nothing.

Two private helpers shape the patch list before the prerequisites run. `inSequence` puts the patches in the composite's sequence order. For each sequence ID it walks the whole patch list and adds every patch whose `getPatchID()` equals that ID. `selected` keeps the patches that survived the skip filters. For each patch it walks the `OneOffEntry` array until it finds an entry with the same ID, and then breaks. Both are nested loops over the full set, so with n patches and a sequence or entry array of similar size each does on the order of n² string comparisons. For a composite with a few hundred constituents that is tens of thousands of `equals` calls, repeated on every run, before any real work starts.

Hashing the side that is searched fixes this. The searched side has to be chosen so that order and multiplicity come out exactly as they do today.

For `inSequence` the order comes from the sequence, and each sequence ID can match several patches. Those matches are added in list order. So I group the patches by ID once, into a map from ID to a list that keeps list order. Then I walk the sequence and append each group I find. A plain set of IDs would lose the patch objects and their duplicates. A map from ID to a single patch would drop a second patch with the same ID, which the present loop would add. With the group, a sequence that names an ID twice still gets that group twice, just as the nested loop adds the matches once per sequence entry. IDs that the sequence does not name never get looked up, so they are still dropped, and the comment at the call site stays true.

For `selected` the order comes from the patch list. The break means a patch is added at most once, however many entries carry its ID. A `HashSet` of the entry IDs, built once, gives exactly that. One `contains` per patch in list order replaces the inner loop. The null guard stays explicit: a null array returns an empty list before the set is built, which matches "a null entry array keeps nothing" from the present loop condition. `HashSet` is already imported. `inSequence` needs `HashMap` and `Map`, so those imports come with the change.

I also looked at the superseded-patch gathering, where `toRollback.contains` is a linear search inside the loop over patches. I leave it alone. That lookup depends on `OneOffEntry.equals`, and moving it into a hashed set would also depend on `hashCode` agreeing with `equals`, which I cannot assume for that class. Keying by `getID()` instead could change which entries count as duplicates. Both helpers I change compare plain `String` IDs through `equals`, so hashing them is safe. The superseded lists are also usually short compared with a composite's constituent list.

The comments have to follow the code. The note in `inSequence` that "the outer loop over the sequence sets the order" no longer fits, because there is one loop per side now. I keep the [3, 1] example, since it still holds. In `selected` the comment about the break adding each patch at most once becomes a comment about the set. The javadocs stay as they are, because they describe results, not mechanics.

An example for `inSequence`: take sequence ["3", "1"] and patches with IDs ["1", "2", "3"]. The present code scans all three patches for "3" and then all three for "1", giving [3, 1]. The new code builds {1→[p1], 2→[p2], 3→[p3]} and looks up "3" then "1", also giving [3, 1]. With two patches A and B both carrying ID "1" and sequence ["1"], both versions give [A, B].

An example for `selected`: take patches ["1", "2", "3"] and entries with IDs ["3", "1", "1"]. The present loop finds "1" at index 1 and breaks, finds no "2", and finds "3" at index 0, giving [1, 3]. The new code builds the set {3, 1} and tests each patch in list order, also giving [1, 3]. Patch "1" appears once even though two entries name it.

There are edge cases in odd inputs. A null `getPatchID()` throws a `NullPointerException` in the present loops. It becomes a lookup that finds nothing, or that finds a null key, in the map and set. A null element inside the entry array throws in the new version as soon as the set is built, and in the present loop only once a scan reaches it. The filters and inventory should not produce either case, but that still has to be checked if it matters.

A test should pin the order from the sequence, including an ID the patches lack and an ID repeated in the sequence. It should also pin two patches sharing one ID. For `selected` it should check that list order survives when the entries come in reverse, that a patch named by several entries is kept once, and that a null array and an empty array both give an empty list. The callers see no change: `process` receives the same lists, and the exported helpers used by `NRollback` are untouched.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.ApplySession;
 import oracle.opatch.CompositePatchObject;
@@ -277,17 +279,30 @@
      */
     private static List inSequence(List patches, String[] sequence)
     {
-        // The outer loop over the sequence sets the order. With sequence [3, 1] and patches [1, 2,
-        // 3], the result is [3, 1].
+        // The patches are grouped by ID once, in list order, so each sequence entry costs one
+        // lookup instead of a pass over the whole list. Patches sharing an ID stay together in
+        // list order, and an ID named twice in the sequence still adds its group twice.
+        Map byID = new HashMap();
+        for (int j = 0; j < patches.size(); j++)
+        {
+            PatchObject patch = (PatchObject)patches.get(j);
+            List group = (List)byID.get(patch.getPatchID());
+            if (group == null)
+            {
+                group = new ArrayList();
+                byID.put(patch.getPatchID(), group);
+            }
+            group.add(patch);
+        }
+        // The loop over the sequence sets the order. With sequence [3, 1] and patches [1, 2, 3],
+        // the result is [3, 1].
         ArrayList ordered = new ArrayList();
         for (int i = 0; i < sequence.length; i++)
         {
-            for (int j = 0; j < patches.size(); j++)
-            {
-                if (((PatchObject)patches.get(j)).getPatchID().equals(sequence[i]))
-                {
-                    ordered.add(patches.get(j));
-                }
+            List group = (List)byID.get(sequence[i]);
+            if (group != null)
+            {
+                ordered.addAll(group);
             }
         }
         return ordered;
@@ -299,16 +314,23 @@
     private static List selected(List patches, OneOffEntry[] oneOffs)
     {
         ArrayList kept = new ArrayList();
+        // A null entry array keeps nothing.
+        if (oneOffs == null)
+        {
+            return kept;
+        }
+        // The entry IDs are collected once, so each patch costs one lookup instead of a pass over
+        // the entries. The set adds each patch at most once, however many entries carry its ID.
+        HashSet keptIDs = new HashSet();
+        for (int j = 0; j < oneOffs.length; j++)
+        {
+            keptIDs.add(oneOffs[j].getID());
+        }
         for (int i = 0; i < patches.size(); i++)
         {
-            // The break adds each patch at most once. A null entry array keeps nothing.
-            for (int j = 0; oneOffs != null && j < oneOffs.length; j++)
-            {
-                if (((PatchObject)patches.get(i)).getPatchID().equals(oneOffs[j].getID()))
-                {
-                    kept.add(patches.get(i));
-                    break;
-                }
+            if (keptIDs.contains(((PatchObject)patches.get(i)).getPatchID()))
+            {
+                kept.add(patches.get(i));
             }
         }
         return kept;
